When a recording file already starts with 44 placeholder bytes kept free for the WAV header, updating the header counts those bytes as audio, so the header announces 44 bytes more sound than the file holds. Callers need a way to say that the header space is already set aside and get a correct data size. A file too short to hold that space should report failure and stay untouched. Existing calls must behave as before.

updateWavHeaderAt takes the whole current file length as pcmSize, hands it to buildWavHeader and writes the result from offset 0. That treats every byte in the file as audio. A recorder that skips 44 bytes before its first sample, so that the header has somewhere to go, cannot express this: its placeholder is counted as sound too. The method has no parameter for the difference, and the file length alone does not reveal it.

Take one second of 44100 Hz stereo 16-bit audio, which is 176400 bytes, stored after a 44-byte placeholder. The file is 176444 bytes long, and the present code passes 176444 as the data size. Since the samples begin at byte 44, the header promises audio up to byte 176488, 44 bytes past the end. A tolerant player probably ignores that, but a strict reader may reject the file or report a truncated chunk. With the new argument set to true, pcmSize becomes 176400 and matches the samples exactly.

I make this an explicit choice by the caller. Subtracting 44 for everyone would change the header that existing callers get: updateWavHeader goes through the four-argument method, and AudioProcessTask calls updateWavHeader with an AudioInfo. Looking for a RIFF marker at the start would not help either, because a placeholder can just as well be zeros, and raw samples may hold any bytes. An integer offset would be more general than needed: the header being written is 44 bytes, so any other reserved length would leave stray bytes in the audio or overwrite samples. A boolean allows only the two layouts that make sense. The four-argument method stays and passes false, so a 176400-byte file still yields a pcmSize of 176400, and its first 44 bytes are still overwritten as they are today.

The edge case is a file shorter than the placeholder it is said to contain. Subtracting from a 10-byte file gives -34, which would end up as a nonsense size in the header. I return false before the header is built, so nothing is written to such a file. A file of exactly 44 bytes is valid: it is an empty recording with a data size of 0. Because the file is opened in "rw" mode, a path that does not exist is created empty. With the reserved option that case now reports failure, though the empty file remains.

Tests should pin down both layouts. A 176444-byte file with the option on should carry 176400 in the data size field, keep its length and keep every byte from offset 44 onward. Running the update twice should give the same header, since the length does not move. A 44-byte file should succeed with size 0, and a 43-byte file should return false with its contents intact. One more check should confirm that the four-argument call and the new one with false write identical bytes.

@@ -16,6 +16,9 @@
  */
 public class WavHeaderWriter {
 
+    // Length in bytes of the header written at the start of the file.
+    private static final int HEADER_SIZE = 44;
+
     public static boolean updateWavHeader(AudioInfo audioInfo) {
         // audioInfo is dereferenced outside any try, so a null argument throws
         // NullPointerException instead of returning false.
@@ -27,13 +30,35 @@
     }
 
     public static boolean updateWavHeaderAt(String audioFilePath, int sampleRateInHz, int channelCount, int sampleBits) {
+        return updateWavHeaderAt(audioFilePath, sampleRateInHz, channelCount, sampleBits, false);
+    }
+
+    /**
+     * Writes the WAV header over the first 44 bytes of the file.
+     *
+     * @param headerReserved true if the file already starts with 44 placeholder bytes kept free for
+     *                       the header, so that they are not counted as audio data; false to count
+     *                       the whole file as audio data
+     * @return false if the header could not be written, or if headerReserved is true and the file
+     * is too short to contain the placeholder
+     */
+    public static boolean updateWavHeaderAt(String audioFilePath, int sampleRateInHz, int channelCount, int sampleBits,
+                                            boolean headerReserved) {
         RandomAccessFile raf = null;
         try {
             File inputFile = new File(audioFilePath);
             raf = new RandomAccessFile(inputFile, "rw");
-            // The full current file length is used as the data size. The header then overwrites
-            // bytes 0 to 43 in place without changing the file length.
+            // The full current file length is used as the data size, less the placeholder if one is
+            // reserved. The header then overwrites bytes 0 to 43 in place; a file of at least 44
+            // bytes keeps its length.
             long pcmSize = raf.getChannel().size();
+            if (headerReserved) {
+                pcmSize -= HEADER_SIZE;
+                if (pcmSize < 0) {
+                    // Too short to contain the placeholder, so leave the file as it is.
+                    return false;
+                }
+            }
             byte[] headByte = buildWavHeader(pcmSize, sampleRateInHz, channelCount, sampleBits);
             raf.seek(0);
             raf.write(headByte, 0, headByte.length);
